When the copy test finds a model object that the copy still shares with the original, its failure message gives only a simple class name and stops at the first hit. A process tree holds many lists and many objects of the same class, so "ArrayList" or "TFrom" does not say where to look. A failure should list every shared object, each with its place in the copied tree and its class. What counts as shared must stay as strict as it is today, and the reporting itself should be covered by a test.

The copy test gathers every model object, list and element wrapper of the original into an identity set, does the same for the copy, and then loops over the second set asserting that none of its members is in the first. The verdict is sound. The weakness is what it says when it fails: the message is `copied.getClass().getSimpleName()`, and the assertion sits inside the loop, so the first shared object ends the test.

The cause is that the walk throws its position away. `modelObjects` knows, at each step, which field it has just read or which list item it is visiting, but it passes on only the node and the set. By the time the comparison runs, all that remains is a bare object, and its class is about the only short thing left to print. The order does not help either: the sets are backed by `IdentityHashMap`, whose iteration order is unspecified, so the object named first need not be the topmost one.

Take a copy method that hands over a list by reference instead of building a new one. Under the present lines the failure reads `ArrayList`, or the class of any item inside that list, whichever the loop meets first. Under the new lines it starts with `shared with the original expected:<[]> but was:<[`, followed by entries such as `TProcess.sequence.activity (ArrayList)` and `TProcess.sequence.activity[0] (TReceive)`. The field names come from reflection, so the exact words depend on the model classes; I expect them to follow the getters, but nothing I write should rest on that.

I carry the path through the walk and store it with each object, so the identity set becomes an `IdentityHashMap` from object to path. A field adds a dot and its name, a list item adds its index in brackets, and the value inside a `JAXBElement` adds a slash and the local element name. The wrapper and its value then have different paths, which matters because the walk records both and the value can be shared without the wrapper.

An alternative is to keep the sets and print `toString` of the shared object. I decide against it: that describes the object rather than its place, can be very long near the root, and two equal objects in different branches would look the same apart from their identity hash. Keeping the loop and only improving its message is also too little, since it would still stop after one object picked by hash order.

So the comparison moves into `sharedPaths`, which returns all hits as a sorted set of strings, and the test asserts that this set is empty. Sorting makes the output stable for a given set of shared objects. It also puts a container ahead of its contents, because the space before the class name sorts before a dot, a slash or a bracket. The topmost shared object on a branch is usually the one to fix, and it comes first there. The order is plain text order, so index 10 lands before index 2; that is harmless in a failure message.

Strictness has to stay put. `containsKey` on an `IdentityHashMap` compares keys with `==`, just as `contains` does on the set built from one, so equal but distinct objects are still not reported. Nulls and enum constants are still skipped, the visited check still stops repeats and cycles, and the walk still goes up the superclass chain. An object reachable by two routes keeps the path by which it is first reached, which is enough to find it.

Each entry keeps the simple class name in brackets after the path, so nothing the message tells today is lost. I use the copy's path rather than the original's, because the fault lies in what the copy method puts into its result. In a faithful copy the two places would normally match anyway.

A diagnostic that appears only on failure can rot unnoticed, so it needs a case of its own. I put one reply second in an original sequence, after a receive, and first in another sequence that stands in for the copy. The expected result is a single entry for the reply with index 0. Index 1 would mean the original's path is being reported, and an entry for either list or for the sequence itself would mean distinct objects are taken for shared ones. The pattern leaves the list's field name open, since that belongs to the model class. It does assume that a fresh reply holds no list of its own yet, which is probably so for classes of this kind.

The comment that opens the file sums up what the helpers do, so it should mention this naming as well. `Collections` stays in use for the empty expected set, while `Map` and `TreeSet` are new imports.

@@ -5,7 +5,8 @@
  * tree with equals. Other tests check that copyTo yields an equal tree sharing no model object,
  * that a process assembled through the factory writes as expected, that unset attributes compare
  * equal to their defaults, and that literal content keeps raw DOM elements. The helpers unwrap
- * JAXBElement roots and reduce mixed content to its text.
+ * JAXBElement roots, reduce mixed content to its text and name shared model objects by their place
+ * in the tree.
  */
 package com.sellefen.easybpel.model.bpel.executable;
 
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -213,12 +216,8 @@
         // toString output embeds identity hashes that differ between the two trees, so those are
         // stripped before comparing.
         assertEquals(withoutIdentities(process.toString()), withoutIdentities(copy.toString()));
-        // Identity sets keep equal but distinct objects apart; any object of the copy found in the
-        // original's set is shared, and the assertion message names its class.
-        Set<Object> originals = modelObjects(process, identitySet());
-        for (Object copied : modelObjects(copy, identitySet())) {
-            assertFalse(copied.getClass().getSimpleName(), originals.contains(copied));
-        }
+        // A failure lists the place and class of every shared object, not just the first one met.
+        assertEquals("shared with the original", Collections.emptySet(), sharedPaths(process, copy));
         // Index 9 is the throw; removing it only from the copy shows the lists are separate and
         // that equals and toString both see the change.
         copy.getSequence().getActivity().remove(9);
@@ -226,9 +225,35 @@
         assertFalse(process.toString().equals(copy.toString()));
     }
 
-    private static Set<Object> identitySet() {
-        // Backed by IdentityHashMap, so membership uses == instead of the model's deep equals.
-        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    @Test
+    public void sharedObjectIsNamedByItsPlaceInTheCopy() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        TReply reply = factory.createTReply();
+        TSequence original = factory.createTSequence();
+        original.getActivity().add(factory.createTReceive());
+        original.getActivity().add(reply);
+        TSequence copy = factory.createTSequence();
+        copy.getActivity().add(reply);
+        // The reply is second in the original but first in the copy, so index 0 is the copy's.
+        String shared = sharedPaths(original, copy).toString();
+        assertTrue(shared, shared.matches("\\[TSequence\\.\\w+\\[0\\] \\(TReply\\)\\]"));
+    }
+
+    // Names each object of the copy that the original also holds, by its path in the copy and class.
+    private static Set<String> sharedPaths(Object original, Object copy) throws IllegalAccessException {
+        // IdentityHashMap looks keys up with == instead of the model's deep equals, which keeps
+        // equal but distinct objects apart.
+        Map<Object, String> originals = modelPaths(original, original.getClass().getSimpleName(),
+                new IdentityHashMap<Object, String>());
+        Map<Object, String> copies = modelPaths(copy, copy.getClass().getSimpleName(),
+                new IdentityHashMap<Object, String>());
+        Set<String> shared = new TreeSet<>();
+        for (Map.Entry<Object, String> copied : copies.entrySet()) {
+            if (originals.containsKey(copied.getKey())) {
+                shared.add(copied.getValue() + " (" + copied.getKey().getClass().getSimpleName() + ")");
+            }
+        }
+        return shared;
     }
 
     private static String withoutIdentities(String text) {
@@ -237,25 +262,29 @@
         return text.replaceAll("@[0-9a-f]+", "");
     }
 
-    // Collects the model objects, lists and element wrappers reachable from the given object.
-    private static Set<Object> modelObjects(Object node, Set<Object> found) throws IllegalAccessException {
-        // Enum constants are shared by both trees by nature, so they are skipped; the contains
+    // Maps the model objects, lists and element wrappers reachable from the given object to the
+    // path each is first reached by, such as "TFrom.content[0]/literal".
+    private static Map<Object, String> modelPaths(Object node, String path, Map<Object, String> found)
+            throws IllegalAccessException {
+        // Enum constants are shared by both trees by nature, so they are skipped; the containsKey
         // check stops repeat visits and cycles.
-        if (node == null || node instanceof Enum || found.contains(node)) {
+        if (node == null || node instanceof Enum || found.containsKey(node)) {
             return found;
         }
         // Lists and JAXBElement wrappers are recorded as well as walked, since a shared list or
         // wrapper would also tie the copy to the original.
         if (node instanceof List) {
-            found.add(node);
+            found.put(node, path);
+            int index = 0;
             for (Object item : (List<?>) node) {
-                modelObjects(item, found);
+                modelPaths(item, path + "[" + index++ + "]", found);
             }
         } else if (node instanceof JAXBElement) {
-            found.add(node);
-            modelObjects(((JAXBElement<?>) node).getValue(), found);
+            found.put(node, path);
+            JAXBElement<?> wrapper = (JAXBElement<?>) node;
+            modelPaths(wrapper.getValue(), path + "/" + wrapper.getName().getLocalPart(), found);
         } else if (node.getClass().getPackage() == TProcess.class.getPackage()) {
-            found.add(node);
+            found.put(node, path);
             // Walks up the superclass chain so fields inherited from base model classes are read
             // too.
             for (Class<?> type = node.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -264,7 +293,7 @@
                     // out.
                     if (!Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
-                        modelObjects(field.get(node), found);
+                        modelPaths(field.get(node), path + "." + field.getName(), found);
                     }
                 }
             }
